The failed-reload test can be fooled by an earlier toast. Its wait and its toast check accept any toast ever shown, so one from login or the first load would pass or break it. The rows are also checked only once a toast appears. The test should tie the error to this reload and check the rows once the reload is done.

Today the test waits on `ShadowToast.getTextOfLatestToast() != null || rows.getAdapter().getItemCount() != 10` and then compares the latest toast text with "仓库查询失败". Neither call knows when the toast was shown. If login or the first page load shows a toast, which is probably the case for a login screen, the wait ends at once, before the reload that `onRefresh` started has finished. The text check then compares against that old toast. Also, "the rows stay" is checked the moment a toast appears. A list that is cleared in the same callback, just after the toast, could slip past that check.

The fix starts by taking `ShadowToast.shownToastCount()` before the server is switched to the error answer. A small static helper next to `lists()` returns the latest toast text only if more toasts than that count have been shown since, and null otherwise. The wait and the text check both use it, so only a toast raised after the refresh can end the wait or satisfy the check. I considered calling a reset on the toast shadow before `onRefresh`. Counting is better because it leaves Robolectric's own bookkeeping alone and states the intent in the test.

To sharpen the check, I also assert that exactly one toast came from the refresh (count is the earlier value plus one), so a doubled error is caught. Then `settle()` runs before the row count is checked. The existing early exit on a changed row count stays, so a list that is wrongly cleared still stops the wait and fails at the assertions rather than timing out.

Example: say login showed one toast, so the count is 1 and the latest text is the login message. With the present lines, the wait is satisfied immediately and the text assertion fails on the login message, or it passes by chance if the texts match. With the new lines, `toastAfter(1)` stays null until the reload's error raises the count to 2. The wait then ends, the text is "仓库查询失败", the count equals 2, and after settling the adapter still holds 10 rows.

@@ -45,6 +45,11 @@
         if (v instanceof ListView) into.add((ListView) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
         return into;
+    }
+
+    /** The text of the latest toast if any was shown after the first {@code before} toasts, otherwise null. */
+    static String toastAfter(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -110,14 +115,20 @@
         WarehouseSearchActivity search = (WarehouseSearchActivity) plug(login(launch(), "zhangsan", "Pass1234"), "仓库查询");
         RecyclerView rows = search.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // Toasts shown so far, during login or the first load, must not count as the reload's error.
+        int toasts = ShadowToast.shownToastCount();
         // From now on the server answers WarehouseSearch with this error.
         server.register("WarehouseSearch", (req, s) -> OaServer.error("仓库查询失败"));
         // The refresh listener is called directly, as a pull-to-refresh would do.
         search.onRefreshListener.onRefresh();
         // The wait also ends if the row count changes, so a list that was wrongly cleared fails at
         // the assertions below.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || rows.getAdapter().getItemCount() != 10);
-        assertEquals("仓库查询失败", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> toastAfter(toasts) != null || rows.getAdapter().getItemCount() != 10);
+        assertEquals("仓库查询失败", toastAfter(toasts));
+        // The failed reload shows its error once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The rows must still be there once the failed reload has fully run.
+        settle();
         assertEquals(10, rows.getAdapter().getItemCount());
     }
 }
